The chat log at an online table keeps every line it receives for as long as the player sits there. Each incoming chat line becomes a new entry at the end of the log and none is ever dropped until the table is left. On a handset with little memory, a long session with a talkative table can keep growing the log without end. The log should keep only the most recent lines, about fifty by default, and drop the oldest as new ones arrive. The line on screen and the scroll position must stay correct when that happens.

Today appendChatLine creates a ChatLine for each CHAT message and links it after chatLog.tail. When the log is empty it also makes it chatLog.current, and then it increments chatLog.lineCount. Nothing ever unlinks a line. The only way the log shrinks is clear(), which swaps in a fresh ChatLog when the table is left or the session ends. So the log's memory grows with every message for as long as the player stays seated. The canvas reads lineCount and walks the lines from current to draw them, and updateChatScroll counts the lines before current to set chatScroll.

The fix is to cap the number of lines kept and discard from the old end. ChatLog has no pointer to its oldest line. It holds current (the first shown line), tail and lineCount. To drop the oldest line cheaply I give ChatLog a head field. appendChatLine sets it together with current when the first line arrives. Adding a field to this static nested class is compatible with everything that reads current, tail and lineCount today.

The limit lives as a public instance field in the chat section of the controller, set to 50. A value of 0 keeps every line, which is today's behaviour, so a caller can switch the cap off. I considered reading the limit from an app property the way the server address is read. But that would introduce a new deployment setting for something only the client cares about, and a plain field is enough.

Dropping happens in a small method that appendChatLine calls while lineCount is over the limit. The method moves head to the next line, clears that line's prev, and unlinks the old head's next so the dropped line holds nothing. It then decrements lineCount. Two cases need care in how the view stays right. If current was the dropped line, current moves to the new head; chatScroll was necessarily 0 then and stays 0. Otherwise current is untouched but one line before it has gone, so chatScroll drops by one when it is above zero. That keeps it equal to what updateChatScroll would compute afterwards. If the last line is dropped, tail becomes null too. That can only happen with a limit below one, which the loop excludes, but it keeps the list consistent.

One risk is code elsewhere that builds lines into the log without going through appendChatLine, which would leave head null while lineCount is positive. The canvas probably only uses appendChatLine, but I do not want an endless loop if that is ever false. So the loop also stops when head is null, and the method itself returns early in that case.

Here is an example. With the limit at 50, suppose 50 lines are logged and the player has scrolled so current is the 41st line, with chatScroll 40. A new CHAT arrives. Under the present code lineCount becomes 51, chatScroll stays 40, and every old line stays in memory. Under the new code lineCount briefly reaches 51, the first line is unlinked, lineCount returns to 50, current is still the same line, and chatScroll becomes 39. Counting prev links from current gives the same 39. In a second case, with only 10 lines, nothing is dropped and both versions behave identically.

Nothing else has to change. clear() already replaces the whole ChatLog, so head resets with it. updateChatScroll still walks prev from current, and that walk now ends at the new head because its prev is cleared. I update the ChatLog comment to say what head, current and tail are.

A test should fill the log past the limit and check a few things: lineCount never exceeds the limit, head is the oldest surviving line with a null prev, and the dropped lines are gone from the chain. It should check that chatScroll matches updateChatScroll when current sits inside the log, and that current follows the head when it pointed at the dropped line. It should also check that a limit of 0 keeps every line.

@@ -88,6 +88,8 @@
     public MultiTapInput messageInput = new MultiTapInput();
     public ChatLog chatLog = new ChatLog();
     public int chatScroll;
+    // The most chat lines kept; the oldest are dropped as new ones arrive (0 keeps all).
+    public int chatLimit = 50;
 
     // Linked table
     public TableInfo table = new TableInfo();
@@ -240,9 +242,10 @@
         }
     }
 
-    // The chat lines, first shown line first.
+    // The chat lines, oldest (head) to newest (tail); current is the first shown line.
     public static final class ChatLog
     {
+        public ChatLine head;
         public ChatLine current;
         public ChatLine tail;
         public int lineCount;
@@ -696,10 +699,37 @@
         if (chatLog.tail != null) {
             chatLog.tail.next = line;
         } else {
+            chatLog.head = line;
             chatLog.current = line;
         }
         chatLog.tail = line;
         chatLog.lineCount++;
+        while (chatLimit > 0 && chatLog.lineCount > chatLimit && chatLog.head != null) {
+            dropOldestChatLine();
+        }
+    }
+
+    // Drops the oldest chat line; the first shown line moves on with it if it was that line,
+    // otherwise one line fewer lies before it.
+    public final void dropOldestChatLine()
+    {
+        ChatLine first = chatLog.head;
+        if (first == null) {
+            return;
+        }
+        chatLog.head = first.next;
+        if (chatLog.head != null) {
+            chatLog.head.prev = null;
+        } else {
+            chatLog.tail = null;
+        }
+        first.next = null;
+        if (chatLog.current == first) {
+            chatLog.current = chatLog.head;
+        } else if (chatScroll > 0) {
+            chatScroll--;
+        }
+        chatLog.lineCount--;
     }
 
     // Counts the lines before the first shown one.
